When a restart hands ContentBlock a stored value of the wrong type, the resulting ClassCastException names only the two classes. The colors and elevation fields share a declared type and are both passed as PaddingValues in the same statement, so the failure does not say which is wrong. The field names do not help either, since shape is passed as a horizontal arrangement.

Make such a failure name the offending field along with the expected and actual types, and document what each of the four converted fields is passed as. Valid values and nulls must keep working, and the exception type must stay the same.

On restart, invoke passes the stored fields to ComposeHelpers.ContentBlock in one long statement, and four of them are cast on the way. The shape field goes in as Arrangement.Horizontal, alignment as the androidx Alignment.Vertical, and colors and elevation both as PaddingValues. Three of those casts go through Object first, so nothing at compile time checks that the declared type and the target type have anything to do with each other. If a value does not fit, the first sign is a ClassCastException during a restart.

That exception is hard to use here. It carries the actual class and the target class, which is enough for shape and alignment because their targets differ. For colors and elevation it is not: both are declared as SheetStyle and cast to PaddingValues within the same source line, so neither the message nor the line number separates them. The field names add to the confusion, because someone reading about PaddingValues has no reason to look at a field called colors.

Renaming the fields to match their use would be the most direct cure for the naming half, but they are public and final, and other code may read them by name. I keep names and declared types and write down on each of the four what it is passed as. For the two padding values I only say first and second, because the call shows their order and not which part of the layout each one pads.

For the failure itself I want one small private helper that takes the target class, the value and the field name. It checks the type, throws a ClassCastException with a message naming the field, and otherwise returns the value through Class.cast. Keeping ClassCastException matters, since anything that already handles that type should go on handling it. Four separate try and catch blocks around the existing casts would give the same message, but would bury the call under repeated code.

I also considered doing the conversion in the constructor, which would point closer to whoever supplied the bad value. That would change behaviour in a way I do not want: an instance that is created and never invoked works today whatever it holds, and it would start failing at creation. Leaving the check in invoke, after the flags are computed and in the same left-to-right order, means the same inputs fail at the same stage and the first bad field is still the one reported.

Null needs care. A plain cast lets null through, and an argument that the first caller left out is probably stored as null with a bit set in defaultFlags. The helper therefore has to skip the type test for null, and Class.cast returns null unchanged. I do not consult defaultFlags in the helper, because which bit belongs to which argument is settled elsewhere and the present casts ignore the mask too.

Take colors holding an object whose class is app.ui.lambda.SheetStyle itself, assuming that class can be instantiated and does not implement PaddingValues. Today the restart fails with a message about SheetStyle and PaddingValues, and the same object in elevation gives the same message. With the helper, the first case reads "ContentBlock cannot take colors: expected androidx.compose.foundation.layout.PaddingValues but found app.ui.lambda.SheetStyle", and the second starts with "ContentBlock cannot take elevation" instead. With colors null, ContentBlock receives null both before and after, and a value that does implement PaddingValues arrives as the same object.

The imports gain Arrangement and PaddingValues, which shortens the conversions. The androidx Alignment has to stay fully qualified, because the simple name Alignment is already the declared type of the alignment field. A test should pin down three things: a mismatched value in each of colors and elevation yields a ClassCastException naming that field, a mismatch in both reports colors, and nulls in all four positions raise nothing during conversion.

@@ -5,6 +5,8 @@
  */
 package app.util2;
 
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingValues;
 import app.ui.lambda.Shape;
 import app.ui.lambda.SheetStyle;
 import app.ui.composable.ComposableLambdaImpl;
@@ -20,9 +22,21 @@
                                         public final Modifier modifier;
                                         public final Function0 onDismiss;
                                         public final Function0 onConfirm;
+                                        /**
+                                         * Passed to ContentBlock as its horizontal arrangement.
+                                         */
                                         public final Shape shape;
+                                        /**
+                                         * Passed to ContentBlock as its vertical alignment.
+                                         */
                                         public final Alignment alignment;
+                                        /**
+                                         * Passed to ContentBlock as the first of two paddings.
+                                         */
                                         public final SheetStyle colors;
+                                        /**
+                                         * Passed to ContentBlock as the second of two paddings.
+                                         */
                                         public final SheetStyle elevation;
                                         public final boolean enabled;
                                         public final long color;
@@ -55,6 +69,22 @@
                                             this.defaultFlags = i2;
                                         }
 
+                                        /**
+                                         * Returns a stored value as the type ContentBlock takes
+                                         * for it. Null passes through, as in a plain cast. A value
+                                         * that does not fit fails with the name of its field,
+                                         * because the two paddings share one declared type and one
+                                         * target type.
+                                         */
+                                        private static <T> T contentArgument(Class<T> type, Object value, String field) {
+                                            if (value != null && !type.isInstance(value)) {
+                                                throw new ClassCastException("ContentBlock cannot take " + field
+                                                        + ": expected " + type.getName()
+                                                        + " but found " + value.getClass().getName());
+                                            }
+                                            return type.cast(value);
+                                        }
+
                                         @Override
                                         public final Object invoke(Object obj, Object obj2) {
                                             Composer composer = (Composer)obj;
@@ -64,10 +94,16 @@
                                             int changedFlags = ComposeRuntime.updateChangedFlags(changed | 1);
                                             ComposableLambdaImpl content = this.content;
                                             int defaultFlags = this.defaultFlags;
-                                            // Stored fields are passed in constructor order, each
-                                            // cast to the type ContentBlock takes in that
-                                            // position. The second invoke argument is never read.
-                                            ComposeHelpers.ContentBlock(modifier, onDismiss, onConfirm, (androidx.compose.foundation.layout.Arrangement.Horizontal) (Object) shape, (androidx.compose.ui.Alignment.Vertical) alignment, (androidx.compose.foundation.layout.PaddingValues) (Object) colors, (androidx.compose.foundation.layout.PaddingValues) (Object) elevation, enabled, color, content, composer, changedFlags, defaultFlags);
+                                            // Four fields are declared with other types than
+                                            // ContentBlock takes, so they are converted first, in
+                                            // the order they are passed.
+                                            Arrangement.Horizontal horizontalArrangement = contentArgument(Arrangement.Horizontal.class, shape, "shape");
+                                            androidx.compose.ui.Alignment.Vertical verticalAlignment = contentArgument(androidx.compose.ui.Alignment.Vertical.class, alignment, "alignment");
+                                            PaddingValues firstPadding = contentArgument(PaddingValues.class, colors, "colors");
+                                            PaddingValues secondPadding = contentArgument(PaddingValues.class, elevation, "elevation");
+                                            // Stored values are passed in constructor order. The
+                                            // second invoke argument is never read.
+                                            ComposeHelpers.ContentBlock(modifier, onDismiss, onConfirm, horizontalArrangement, verticalAlignment, firstPadding, secondPadding, enabled, color, content, composer, changedFlags, defaultFlags);
                                             return Unit.INSTANCE;
                                         }
                                     }
